Showing or hiding a menu entry's title always plays a fade, even when the row only needs to match a menu that is already open or closed. Let callers put the title in its final state immediately, while existing calls keep fading as today.

Both expand and collapse hand the title to ViewCompat.animate and fade its alpha over leftMenuAnimationDuration. That suits a menu that is opening or closing in front of the user. It does not suit a row that has just come on screen while the menu already sits in one state: the row has to fade into a state its neighbours already have. There is no way to ask for the end state directly, because neither function takes any input.

I give both functions an animated parameter that defaults to true. LeftMenuView calls expand() and collapse() without arguments, so those calls still compile and still fade for the same duration. Separate functions for the immediate case would double the surface for one small choice, and passing a zero duration would still route the update through an animator. The two bodies differ only in the target alpha, so I move them into one private helper that takes the target and the flag, which keeps the immediate path from being written twice.

The case to be careful with is an immediate call that arrives while a fade is running. Setting alpha alone is not enough, since the running animator would write its own value on the next frame. The helper therefore cancels the animator first and then assigns the alpha. The opening comment says that both functions animate the alpha, which is no longer always true, so it needs rewording too.

Take a title at alpha 0. Today expand() starts a fade, and the title reaches 1 only once the duration has passed; the new expand() does the same. With expand(animated = false) the alpha is 1 as soon as the call returns. If collapse(animated = false) comes halfway through that fade, the alpha goes to 0 and stays there. A test should pin down both immediate results, the interrupted fade in particular, and check that the calls without arguments still animate.

@@ -2,7 +2,7 @@
  * Renders one entry of a side menu with an icon and a title that can fade in or out. The holder
  * keeps a mutable isSelected flag, and setFocusState reads it to pick the icon and text color.
  * After changing the flag, a caller can call setFocusState instead of rebinding. expand and
- * collapse animate only the title's alpha, so the icon stays visible.
+ * collapse fade only the title's alpha, or set it at once on request, so the icon stays visible.
  */
 package com.obsatec.android.data_holder
 
@@ -90,16 +90,23 @@
 			textView.setTextColor(if (holder.isSelected) itemView.context.color(R.color.accent) else itemView.context.color(R.color.text_primary))
 		}
 
-		fun expand() {
-			ViewCompat.animate(textView)
-				.alpha(1f)
-				.setDuration(itemView.context.leftMenuAnimationDuration)
-				.start()
+		fun expand(animated: Boolean = true) {
+			setTitleAlpha(1f, animated)
 		}
 
-		fun collapse() {
+		fun collapse(animated: Boolean = true) {
+			setTitleAlpha(0f, animated)
+		}
+
+		private fun setTitleAlpha(alpha: Float, animated: Boolean) {
+			if (!animated) {
+				// A fade that is still running would overwrite the alpha set here
+				ViewCompat.animate(textView).cancel()
+				textView.alpha = alpha
+				return
+			}
 			ViewCompat.animate(textView)
-				.alpha(0f)
+				.alpha(alpha)
 				.setDuration(itemView.context.leftMenuAnimationDuration)
 				.start()
 		}
